Motor commands from the controller list carry a control-status flag left over from whichever row was last switched on. A command from the quick menu, or any off command, can therefore go out with another controller's flag, or a blank one. Every motor command, on or off, from toggle or menu, should carry that controller's own flag: "1" when it is "1", otherwise "0".

The row should also tell the truth. A menu command should move the motor and valve pictures as the toggle does, and a tap made offline should leave those pictures exactly as they were.

The core of the problem is where the control-status flag lives. `ctrlStatusFlag` is a field of the adapter, so there is one value for the whole list, and only one place writes it: the toggle's switch-on branch, which reads the controller's flag and stores "1" or "0". Every other send, meaning the toggle's off branch and both motor icons in the quick menu, passes along whatever that field happens to hold. The comment on the field admits as much when it says the value is reused by later sends.

Two rows show the effect. Say controller A has flag "1" and controller B has flag "0". The user switches A on with its toggle, so the field becomes "1". The user then opens the menu on B and picks motor on. Today `getToggleStatus` receives B's device id and B's SIM number but flag "1", which belongs to A. With the flag taken from the controller being commanded, the same action passes "0".

The blank case is just as easy to reach. The field starts as an empty string, so if the first thing a user does on a new adapter is pick motor on from the menu, or switch off a running motor, the flag goes out empty. Afterwards it goes out as "1" or "0" according to the controller. The toggle's switch-on branch already reduces anything other than "1" to "0", so I keep that rule and apply it to every path; the host then sees only values it already receives from a toggle switch-on.

The second weakness is the picture of the row. When the toggle sends a command, it moves the motor images and the valve images together: on shows `motorOn` and `ivValveOn`, off shows `motorOFF` and `ivValve`. The menu handlers call only `tgButton.setChecked`, so after a menu motor-on the toggle reads on while the motor and valve images still show whatever they showed before. The same command gives two different rows depending on which control was used.

The offline branch of the toggle has the opposite fault: it moves images that should not move. By the time `onClick` runs, the `ToggleButton` has flipped itself, but nothing has touched the images yet. The branch nevertheless sets all four, and it sets the valve pair the wrong way round. Take a row that is off with the stopped valve showing. An offline tap makes `isChecked` true, so the code unchecks the toggle, shows `motorOFF`, and then makes `ivValveOn` visible and hides `ivValve`. The user gets a network warning and a valve that suddenly appears to be running. Starting from an on row, the valve stops instead.

Swapping the two visibility pairs in that branch would be the smallest repair, but it would still be a guess. A motor can be on with the valve image stopped, and the branch has no way of telling which valve image was up before the tap. Since the only thing that changed before the handler ran is the toggle, the only thing to put back is the toggle. Leaving the images alone is both shorter and right for every combination.

All three faults come from the same sequence being written out three times with small differences: check the connection, move the row, choose a flag, call `getToggleStatus`, or else warn. Patching each copy would fix today's symptoms and leave the next difference waiting to happen. I prefer one private method, `switchMotor`, that takes the controller, the row's toggle, the position and the wanted state, and that both the toggle and the menu call.

The callers differ in one respect, which is what happens without a connection. The toggle has already flipped and has to go back; the menu has not touched it yet and must leave it alone. If the shared method set the toggle to the opposite of the wanted state, a menu motor-on for a motor that is already on would uncheck it while offline. So `switchMotor` returns whether it sent the command, and only the toggle's handler reacts to false by restoring `!turnOn`. The menu handlers ignore the result, because the warning dialog is all they need.

Reaching the images from the menu takes one more step, because `showMoreOptionDialog` receives a `ToggleButton` and not the row's `ViewHolder`. It is public, so I do not want to change its parameters. Instead the `ViewHolder` constructor tags the toggle with itself, and `switchMotor` reads that tag. The toggle and its holder are created together for one inflated row and stay together when the row is reused, so the link cannot go stale. If someone passes a toggle that did not come from a row, the `instanceof` check fails, the toggle is still checked or unchecked, and no images are touched, which is what such a caller gets today.

With the flag worked out inside `switchMotor`, the shared field has no purpose, and keeping it would invite the same mistake again. The same goes for `isActvie`, which was assigned just before each send and passed straight on; the `turnOn` parameter now carries it. `isActvie` is private, so it can go safely. `ctrlStatusFlag` is package-private, so in principle another class in the package could read it; probably none does, but that is worth checking with a build of the whole program. `mOperationMode` stays a field, because `setPreference` fills it and `getToggleStatus` reads it.

One detail in the flag test matters. Until now only the switch-on branch called `getCtrlStatusFlag()`, and it called `equals` on the result. Off commands and menu commands now read it too, and those worked before even for a controller whose flag was never set. I therefore write the comparison with the literal first, so a missing flag counts as "0" and no command that goes out today can start failing.

What reaches the callback is otherwise unchanged. `getToggleStatus` keeps its signature, the state is still "1" for on and "0" for off, the user id argument is still "0", and the position and wanted state still pass through. The toggle's handler still calls `setPreference` before sending. The menu relies on that having happened when it was opened, which it probably has, and I leave that arrangement alone. The warning uses the same two strings as before.

A test should pin the flag first. With a recording callback and two controllers flagged "1" and "0", switch the first on by its toggle, then send on and off for the second from the menu, and expect "0" both times. Then, on a new adapter, an off command for the controller flagged "1" should carry "1" and not an empty string. A controller with some other flag value, such as "2", should give "0" from every control.

The row needs its own checks. After a menu motor-on with a connection, the toggle is checked, `motorOn` and `ivValveOn` are visible, and `motorOFF` and `ivValve` are gone; motor-off gives the reverse. Without a connection, a toggle tap should end with the toggle where it began, all four images at their earlier visibility and no call to the callback. The case most worth covering there is a motor that is on with the stopped valve showing, because a mere swap of the valve lines would get it wrong. A menu motor-on while offline for a motor already on should leave the toggle checked.

@@ -52,18 +52,12 @@
     Activity mActivity;
     private ConnectionDetector mConnectionDetector;
     private boolean isInternetPresent = false;
-    /**
-     * Wanted on/off state from the latest toggle or menu action, passed through to doSend as
-     * isActive.
-     */
-    private Boolean isActvie;
     MyDeviceSMSCallBack smsCallBack;
     /**
      * mOperationMode holds the mode label set by the most recent setPreference call and is read by
-     * getToggleStatus; ctrlStatusFlag is set only on the toggle's switch-on path and is reused by
-     * later sends.
-     */
-    String mOperationMode = "", ctrlStatusFlag = "", mUserId;
+     * getToggleStatus.
+     */
+    String mOperationMode = "", mUserId;
     LayoutInflater mLayoutInflater;
 
     /**
@@ -179,53 +173,13 @@
                 // getToggleStatus reads mOperationMode, which setPreference fills.
                 setPreference(currentListData);
 
-                isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // ToggleButton has already flipped its state when onClick runs, so isChecked
-                    // gives the state the user asked for.
-                    isActvie = ((ToggleButton) v).isChecked();
-                    if (mViewHolder.tbUnitOnOff.isChecked()) {
-                        mViewHolder.tbUnitOnOff.setChecked(true);
-                        mViewHolder.motorOFF.setVisibility(View.GONE);
-                        mViewHolder.motorOn.setVisibility(View.VISIBLE);
-                        mViewHolder.ivValveOn.setVisibility(View.VISIBLE);
-                        mViewHolder.ivValve.setVisibility(View.GONE);
-                        // Only "1" keeps the row's control-status flag; any other value is sent as
-                        // "0".
-                        if (currentListData.getCtrlStatusFlag().equals("1")) {
-                            ctrlStatusFlag = "1";
-                        } else {
-                            ctrlStatusFlag = "0";
-                        }
-                        // Sends the motor-on request; the last fixed argument "0" is the user id.
-                        getToggleStatus(currentListData.getUserDeviceId(), "1", currentListData.getmSimNumber(), "0", position, isActvie, ctrlStatusFlag);
-                    } else {
-                        mViewHolder.tbUnitOnOff.setChecked(false);
-                        mViewHolder.motorOFF.setVisibility(View.VISIBLE);
-                        mViewHolder.motorOn.setVisibility(View.GONE);
-                        mViewHolder.ivValveOn.setVisibility(View.GONE);
-                        mViewHolder.ivValve.setVisibility(View.VISIBLE);
-
-                        getToggleStatus(currentListData.getUserDeviceId(), "0", currentListData.getmSimNumber(), "0", position, isActvie, ctrlStatusFlag);
-                    }
-                } else {
-                    // With no connection the toggle is set back to the state it had before the
-                    // tap, then a warning dialog explains the network error.
-                    if (((ToggleButton) v).isChecked()) {
-                        mViewHolder.tbUnitOnOff.setChecked(false);
-                        mViewHolder.motorOFF.setVisibility(View.VISIBLE);
-                        mViewHolder.motorOn.setVisibility(View.GONE);
-                        mViewHolder.ivValveOn.setVisibility(View.VISIBLE);
-                        mViewHolder.ivValve.setVisibility(View.GONE);
-                    } else {
-                        mViewHolder.tbUnitOnOff.setChecked(true);
-                        mViewHolder.motorOFF.setVisibility(View.GONE);
-                        mViewHolder.motorOn.setVisibility(View.VISIBLE);
-                        mViewHolder.ivValveOn.setVisibility(View.GONE);
-                        mViewHolder.ivValve.setVisibility(View.VISIBLE);
-
-                    }
-                    new AlertDialogView(mActivity, mActivity.getResources().getString(R.string.warning), mActivity.getResources().getString(R.string.networkConnectionError)).show();
+                // ToggleButton has already flipped its state when onClick runs, so isChecked gives
+                // the state the user asked for.
+                boolean turnOn = ((ToggleButton) v).isChecked();
+                if (!switchMotor(currentListData, mViewHolder.tbUnitOnOff, position, turnOn)) {
+                    // Nothing was sent, so the toggle goes back to the state it had before the
+                    // tap; the motor and valve images have not moved and stay as they are.
+                    mViewHolder.tbUnitOnOff.setChecked(!turnOn);
                 }
             }
         });
@@ -420,33 +374,14 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the network check, so going offline only leaves
                 // the warning dialog on screen.
-                isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                if (isInternetPresent) {
-
-                    isActvie = true;
-                    tgButton.setChecked(true);
-                    // Sends the on command with whatever ctrlStatusFlag the last toggle switch-on
-                    // left; the menu never sets the flag itself.
-                    getToggleStatus(currentListData.getUserDeviceId(), "1", currentListData.getmSimNumber(), "0", pos, isActvie, ctrlStatusFlag);
-                } else {
-                    new AlertDialogView(mActivity, mActivity.getResources().getString(R.string.warning), mActivity.getResources().getString(R.string.networkConnectionError)).show();
-                }
+                switchMotor(currentListData, tgButton, pos, true);
             }
         });
         motorOffIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                if (isInternetPresent) {
-                    isActvie = false;
-                    tgButton.setChecked(false);
-                    // Off commands move the row toggle to unchecked before the host sends them, in
-                    // the same way that on commands check it.
-                    getToggleStatus(currentListData.getUserDeviceId(), "0", currentListData.getmSimNumber(), "0", pos, isActvie, ctrlStatusFlag);
-                } else {
-                    new AlertDialogView(mActivity, mActivity.getResources().getString(R.string.warning), mActivity.getResources().getString(R.string.networkConnectionError)).show();
-                }
+                switchMotor(currentListData, tgButton, pos, false);
             }
         });
         callIcon.setOnClickListener(new View.OnClickListener() {
@@ -524,6 +459,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs one motor command for the controller at pos, from either the row toggle or the quick
+     * menu. With a connection, the toggle and the motor and valve images move to the wanted state,
+     * the command is passed on and the result is true. Without one, a warning is shown, the row is
+     * left alone and the result is false.
+     */
+    private boolean switchMotor(Controller controller, ToggleButton tgButton, int pos, boolean turnOn) {
+        isInternetPresent = mConnectionDetector.isConnectingToInternet();
+        if (!isInternetPresent) {
+            new AlertDialogView(mActivity, mActivity.getResources().getString(R.string.warning), mActivity.getResources().getString(R.string.networkConnectionError)).show();
+            return false;
+        }
+        tgButton.setChecked(turnOn);
+        // A row's toggle carries its ViewHolder as a tag; any other toggle has no images to move.
+        if (tgButton.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tgButton.getTag();
+            holder.motorOn.setVisibility(turnOn ? View.VISIBLE : View.GONE);
+            holder.motorOFF.setVisibility(turnOn ? View.GONE : View.VISIBLE);
+            holder.ivValveOn.setVisibility(turnOn ? View.VISIBLE : View.GONE);
+            holder.ivValve.setVisibility(turnOn ? View.GONE : View.VISIBLE);
+        }
+        // Only "1" keeps the controller's control-status flag; any other value is sent as "0".
+        String ctrlStatusFlag = "1".equals(controller.getCtrlStatusFlag()) ? "1" : "0";
+        // The fixed argument "0" is the user id.
+        getToggleStatus(controller.getUserDeviceId(), turnOn ? "1" : "0", controller.getmSimNumber(), "0", pos, turnOn, ctrlStatusFlag);
+        return true;
     }
 
     /**
@@ -563,6 +526,8 @@
             tvUnitName = (TextView) view.findViewById(R.id.tv_controllerName);
             tvUnReadSMSCount = (TextView) view.findViewById(R.id.tv_sms_alert);
             tbUnitOnOff = (ToggleButton) view.findViewById(R.id.toggleonoffBtn);
+            // Lets switchMotor reach this row's images from the toggle alone.
+            tbUnitOnOff.setTag(this);
             ivMore = (ImageView) view.findViewById(R.id.iv_more);
             tvLatestSMS = (TextView) view.findViewById(R.id.tv_sms);
             ivAlert = (ImageView) view.findViewById(R.id.iv_alert);
